The blacklist screen never tells the user that the end of the list has been reached. When every blocked user is already shown, pulling up still starts a load, sends another request and shows the loading indicator, and nothing new appears. The user cannot tell a finished list from a slow or failing one, and each pull costs a pointless request.

Once the number of rows shown reaches the server total, the list should show its end state and pulling up should request nothing more. Refreshing, or reloading after a removal, should make loading available again whenever more rows remain.

Today onLoadMore increments page and calls requestList every time, without asking whether anything is left to fetch. The only place that compares the rows shown with the server total is the condition just before adapter?.addData(list), and it runs after the response has arrived. It can keep surplus rows out of the adapter, but it cannot prevent the request. onEnd then calls finishRefresh and finishLoadMore, which end both indicators in the same way whether or not the list is complete.

With 15 rows shown, a total of 25 and 10 rows in the response, 15 is less than 25, so the rows are appended and 25 are shown. If the user pulls up again, page still goes up by one and another request goes out. If that response carries rows, the check 25 < 25 is false and they are dropped. The indicator closes and the list looks exactly as it did before, so the user has no reason not to pull again.

The information needed is already in the response, so I keep it in a private flag, allLoaded. After each successful response has been applied to the adapter, the flag becomes true when the response has a total and the adapter holds at least that many rows. In the example, the size is read after the append, so 25 >= 25 makes the flag true. The next pull then leaves onLoadMore before page is touched, and no request is sent.

For the visible part I use what SmartRefreshLayout offers for this purpose. When allLoaded is true, onEnd calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData in place of the plain calls, so either gesture is still finished and the footer moves to its end state. I could instead switch load-more off with setEnableLoadMore, but that would only make the pull stop working without telling the user why. The check in onLoadMore stays useful beside the footer state, because it makes the absence of further requests depend on this class and not on how a particular footer treats a pull.

The end state must also be lifted again. A removal resets page to 1 and reloads without any pull gesture, so I do not want to rely on finishRefresh to clear a no-more-data state when no refresh is in progress. If 25 rows were complete and the reload returns the first 10 of 24, then 10 >= 24 is false, and onEnd calls resetNoMoreData explicitly after the two plain finish calls. An ordinary pull-down refresh goes through the same branch whenever its first page is not the whole list.

A response without data needs care. The existing append condition treats a missing total as 0, and copying that default would declare any list complete after one such response. I therefore require total to be non-null, so this case leaves loading possible. A later page that comes back empty while the total is still higher than the number of rows shown also leaves the flag false. An empty blacklist with a total of 0 counts as complete, since 0 >= 0 holds.

A failed request does not reach onSucceed, so the flag keeps describing the rows still on screen, and onEnd finishes the indicators accordingly. onEnd reads the flag that the block inside runOnUiThread sets. This relies on EasyHttp delivering its callbacks on the main thread, with onSucceed before onEnd, in which case that block runs immediately. That is probably the case, but it is worth confirming for the version in use. The wording of the end state belongs to the footer, so I should also check that the footer configured for this screen displays one.

The screen is started from YinSiSetActivity without extras, and that call is unaffected. Tests should pin down that a pull at 25 of 25 sends no request and leaves page unchanged, while a pull at 15 of 25 still requests the next page. They should also cover a reload that returns 10 of 24 after a complete list, where load-more has to work again, and a later response without data, which must not end the list. The comment about dropped pages needs adjusting too, because the check now only matters for a page that still arrives after the list is complete.

@@ -4,7 +4,9 @@
  * remove passes that row's blackUid to BlackListViewModel.black. When the view model reports
  * success for request id 1, the listener set in processLogic resets page to 1 and reloads, so the
  * removed user drops out of the list. Refresh, load-more and the handling of each response all
- * work through the shared page counter in requestList.
+ * work through the shared page counter in requestList. Once the rows shown reach the server total,
+ * the footer switches to its no-more-data state and load-more sends no further requests until a
+ * reload finds that rows are missing again.
  */
 package com.galnera.application.ui.index4.setting.blacklist
 
@@ -32,6 +34,12 @@
 
     private var type = 1
 
+    /**
+     * True once the adapter holds as many rows as the server total. Updated after every successful
+     * response, and left alone by a failed one because the rows on screen do not change then.
+     */
+    private var allLoaded = false
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Set in initAll and used by setListener and onEnd, so initAll has to run before either of
@@ -58,6 +66,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Nothing is left to fetch, so page stays as it is and no request is sent
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 page++
                 requestList()
             }
@@ -118,11 +131,15 @@
                                 if ((adapter?.data?.size ?: 0) < (result?.data?.total ?: 0)) {
                                     // The size check happens before the append. With 15 shown and
                                     // a total of 25, all returned rows are added. Once 25 are
-                                    // shown, further pages are dropped.
+                                    // shown, a page that still arrives is dropped.
                                     adapter?.addData(list)
                                 }
                             }
                         }
+                        // Compared after the rows are applied. A response without a total says
+                        // nothing about the end of the list, so loading stays possible.
+                        val total = result?.data?.total
+                        allLoaded = total != null && (adapter?.data?.size ?: 0) >= total
                     }
                 }
 
@@ -130,8 +147,16 @@
                     super.onEnd(call)
                     // Both indicators are finished whatever the outcome, because either gesture
                     // could have triggered this request.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (allLoaded) {
+                        srl.finishRefreshWithNoMoreData()
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl.finishRefresh()
+                        srl.finishLoadMore()
+                        // The reload after a removal runs without a gesture, so the end state is
+                        // cleared explicitly.
+                        srl.resetNoMoreData()
+                    }
                 }
             })
     }
